The leaderboard screen redraws its whole list on every state that arrives, even when only the loading flag or the error has changed. Attaching the screen starts a reload, so a list that is already loaded can be drawn again for nothing. Redraw the list only when something it shows is different: the attendees, the user's own row, or the hub settings that hide company and position. Loading and error must still follow every state, and a newly attached screen must always get its list, even if nothing has changed since the last one.

Today the subscriber in `bindView` treats each emitted `Leaderboard.State` as a reason to do everything. It updates the flags, reads the hub settings, looks up the user's row and calls `view.showLeaderboard`. The comment above the subscription says so outright: there is no `distinctUntilChanged`, so every emission redraws the whole list.

That costs the most exactly when the screen opens. `bindView` ends in `refresh`, which dispatches the leaderboard `reload` action. The reducer probably answers with a state that only turns loading on, and later with one that turns it off and carries the result. The first of those says nothing new about the list, yet the list is handed to the view again.

Take a state with loading false and a list L of 10 attendees, followed by one with loading true and the same L, followed by one with loading false and a new list M. With the present lines `showLeaderboard` runs three times, twice with identical arguments. With the new lines it runs for the first state and for M, and the middle state only moves the flags. If the reload fails instead and the third state has an error but still L, the present code draws a third time, while the new code draws once in total. The error stays hidden in both cases, because L is not empty.

The obvious fix is `distinctUntilChanged` on the stream of states, but it does not fit. States that differ only in loading are different states, so it would filter nothing in the case that matters. It would also be wrong the other way round: the user's row and the hide flags come from `userAttendeeProvider` and `appSettingsProvider`, not from the state, so two equal states can still need different drawings. Splitting the cursor into several subscriptions would cover the flags, but then the order of the calls on the view would rest on several streams. I prefer one subscription and a small `ListRenderer` that remembers what it last passed to the view.

The comparison covers exactly the four arguments of `showLeaderboard`: the attendee list, the own row, and the two hide flags. The settings and the row are still looked up for each state, so a change in either is noticed when the next state arrives, just as it is now. For example, the user's attendee may be null when L is first drawn, so the row is null. If the attendee has loaded by the time another state with the same L arrives, the lookup can return a row, it differs from null, and the list is drawn again with the row marked. Reloading the attendee still does not cause a redraw by itself, and I leave that as it is.

I compare the list and the row by reference rather than with `equals`. I do not want to rely on how `LeaderboardAttendee` defines equality: if it looked only at ids, a changed score would be skipped and the screen would go stale. A reference check errs in the harmless direction, since a fresh list with the same contents is simply drawn again. It does assume that a reducer builds a new list instead of altering the old one in place. That is the normal rule for this kind of store, but it still has to be checked in the leaderboard reducer.

The memory has to belong to one binding and not to the presenter. If it were a field of the presenter, a second view attached with the same L would be judged up to date and stay empty. So `bindView` creates a `ListRenderer` for the view it is given, and `drawnState` starts as null, which forces the first draw whatever the state holds, including an empty list. Rendering happens after `observeOn` the main thread, so the plain fields need no locking.

One thing to check outside this class is the view itself. If its `showLeaderboard` also does something that must follow each change of loading or error, such as switching visibility, that would now happen less often. It probably does not, since those flags have calls of their own. The dependencies of the presenter stay the same, so the injection factory that constructs it is unaffected. The opening comment and the one in `findMe` describe when the list is redrawn, so both need new wording.

A test should feed the cursor two states that share a list and differ in loading, and expect one `showLeaderboard` call but two updates of the loading flag. Further cases should change one input at a time (a new list, a row that appears, each hide flag) and expect a second draw every time. A last case should bind a second view with an unchanged state and expect that view to receive the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaderboard from a Reductor cursor. Every emitted state sets the loading and error
- * flags and redraws the list, with the user's own row found by matching attendee ids and the hub
- * settings read at that moment. Binding also calls refresh, which dispatches the leaderboard
+ * flags. The list is redrawn only when its attendees, the user's own row, found by matching
+ * attendee ids, or the hide settings of the hub, read at that moment, differ from the last draw
+ * on the bound view. Binding also calls refresh, which dispatches the leaderboard
  * reload action and reloads the user's attendee record. The view itself is updated only from the
  * cursor subscription.
  */
@@ -41,7 +42,9 @@
 
     @Override
     public void bindView(View view, CompositeSubscription subscriptions) {
-        // There is no distinctUntilChanged here, so every state emission redraws the whole list.
+        // Created on every bind, so a newly attached view always gets a first draw. A plain
+        // distinctUntilChanged would not do: the list also depends on the two providers.
+        ListRenderer listRenderer = new ListRenderer(view);
         subscriptions.add(RxUtils.asObservable(leaderboardCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
@@ -49,9 +52,7 @@
                     // The error shows only when there is nothing to list: an error with, say, 10
                     // attendees already loaded keeps those 10 on screen and hides the error.
                     view.showError(state.error() != null && state.attendees().isEmpty());
-                    HubSettings settings = appSettingsProvider.getHubSettings();
-                    view.showLeaderboard(state.attendees(), findMe(state),
-                            settings.hideProfileCompany, settings.hideProfilePosition);
+                    listRenderer.render(state);
                 }));
         // Refresh runs after the subscription is added, on every attach.
         refresh();
@@ -62,7 +63,8 @@
      */
     private LeaderboardAttendee findMe(Leaderboard.State state) {
         // The user's attendee is read as each state arrives; reloading it in refresh does not
-        // redraw the list by itself, only the next leaderboard state does.
+        // redraw the list by itself, only the next leaderboard state can, when the row found
+        // here is no longer the one last drawn.
         Attendee me = userAttendeeProvider.attendee();
         if (me == null) return null;
         // A linear scan that returns the first row whose full attendee has the same id; rows
@@ -80,4 +82,41 @@
         dispatcher.dispatch(Actions.from(Leaderboard.LeaderboardActions.class).reload());
         userAttendeeProvider.reload();
     }
+
+    /**
+     * Draws the list on one bound view, skipping states that would draw the same list again.
+     */
+    private class ListRenderer {
+
+        private final View view;
+        // What the last draw was given; drawnState is null until the first one.
+        private Leaderboard.State drawnState;
+        private LeaderboardAttendee drawnMe;
+        private boolean drawnHideCompany;
+        private boolean drawnHidePosition;
+
+        ListRenderer(View view) {
+            this.view = view;
+        }
+
+        void render(Leaderboard.State state) {
+            HubSettings settings = appSettingsProvider.getHubSettings();
+            LeaderboardAttendee me = findMe(state);
+            boolean hideCompany = settings.hideProfileCompany;
+            boolean hidePosition = settings.hideProfilePosition;
+            // Compared by reference: at worst an equal but new list is drawn once more.
+            if (drawnState != null
+                    && drawnState.attendees() == state.attendees()
+                    && drawnMe == me
+                    && drawnHideCompany == hideCompany
+                    && drawnHidePosition == hidePosition) {
+                return;
+            }
+            view.showLeaderboard(state.attendees(), me, hideCompany, hidePosition);
+            drawnState = state;
+            drawnMe = me;
+            drawnHideCompany = hideCompany;
+            drawnHidePosition = hidePosition;
+        }
+    }
 }
